Every activity, fragment and dialog injector sits in one flat module, so a component that needs only the delivery screens, or only login, must take all of them and satisfy the dependencies of every screen. That makes a small component, such as one for a test of a single area, impractical, and the long list is hard to navigate.

Let a component install the injectors for one area of the app by itself: main and news, establishments, delivery, profile, or login. AppComponent must go on naming ScreensModule and get exactly the injectors it gets today.

ScreensModule is a single abstract class annotated with a bare @Module, and every injector in the app is a method on it, from activity() for MainActivity down to authUserData(). Dagger installs modules whole: a component either names ScreensModule and receives all of those contributions, or does without and receives none. The class offers nothing in between, and that is the root of the problem.

The cost shows as soon as somebody wants a component smaller than the full one. Each @ContributesAndroidInjector method produces a subcomponent, and once the injector map is used, Dagger checks at compile time that each subcomponent can supply what its screen injects. A component built to exercise AuthPhoneFragment would therefore also have to provide whatever MainActivity, DeliveryMapFragment and PrivateNotificationsFragment ask for. Those dependencies are probably broad, since the comment ahead of the delivery screens already mentions BasketManager and CategoryManager.

The smallest unit Dagger can install is a module, so the list has to become several modules, with ScreensModule remaining as the one that includes them all. Dagger follows includes transitively, and the dagger.android contributions in an included module count just as if they were declared in the including one. AppComponent refers to ScreensModule::class, so that name has to survive and has to keep meaning the whole set. An empty abstract class with an includes list does precisely that.

For the boundaries I follow the order the methods already have, which largely matches the packages the screens come from. MainActivity, the main screen and the news form the first group. EstablishmentsFragment opens the second. The delivery group begins at DeliveryMapFragment and runs through orders, orderDetails and rateDelivery. BonusCardFragment opens the profile group, and AuthPhoneFragment opens login. No method has to change its position relative to the others, so the file still reads in the same sequence.

Two placements are judgement calls. Orders and the delivery rating could be an area of their own, but they belong to the delivery flow, and a separate module would buy little. The bonus card is not strictly a profile screen, yet a module for one fragment seems excessive, and it sits right next to profile content already. I name it in that module's description so that nobody has to search for it.

The existing comment about siblings hints at another design: turn the fragments into subcomponents of MainActivity, so that they can see its bindings. I am not doing that. dagger.android looks for a fragment's injector through its parent fragments, then its activity, then the application, so MainActivity would have to serve as an injector host, and a mistake there fails only at runtime. It would also tie every screen to the activity, which is the opposite of installing one area alone. The injectors stay siblings, and that comment stays in substance.

I also prefer top-level classes in the same file to classes nested inside ScreensModule. Nesting would make each reference longer, and the aggregate would again be a container with content of its own rather than a plain list of parts. Keeping them in one file means a new screen is still registered in one obvious spot, under the heading for its area.

Take two components. One names ScreensModule, as AppComponent does: today it gets injectors for MainActivity, DeliveryMapFragment and AuthPhoneFragment among the rest, and afterwards it gets the same ones by way of MainScreensModule, DeliveryScreensModule and LoginScreensModule. The other is a test component for login. Today its only option is ScreensModule, which brings in MainActivity and DeliveryMapFragment too. Afterwards it can name LoginScreensModule and receive injectors for AuthPhoneFragment, AuthCodeFragment and AuthUserDataFragment only. It still has to install the dagger.android support module and provide what those three inject.

Some edges are worth thinking through. A component that names both ScreensModule and DeliveryScreensModule is harmless, because Dagger installs a module class once however many paths lead to it. A component that installs only one area and then injects a screen from another fails at runtime, which is the same failure the file's opening comment describes for a screen that is not listed. The classes generated for each contribution take their prefix from the enclosing module, so those names shift for every injector; handwritten code has no reason to mention them, though a quick search for ScreensModule_ is still sensible. The new module names should also be checked against the rest of the di package.

Several comments would otherwise become untrue. The opening one says each injector is a subcomponent of AppComponent, and the one above activity() says all are siblings under it; both should speak of the component that installs the module. The promise of one app-wide BasketManager and CategoryManager holds for AppComponent specifically, so it should say so, and it suits the description of the delivery module better than a position above deliveryMap(), where it looks like a remark about that single method.

The build itself is the first check, since Dagger rejects a malformed includes list or an unsatisfied screen at compile time. Beyond that, a test should pin down that a component with ScreensModule still holds an injector for at least one screen from each of the five areas, MainActivity included, because forgetting an entry in includes would only surface at runtime. A second component with just LoginScreensModule should inject AuthPhoneFragment and have no injector for DeliveryMapFragment.

@@ -1,8 +1,8 @@
 /*
  * Declares a dagger.android injector for each listed activity, fragment and dialog, each generated
- * as a subcomponent of AppComponent. Only the return type matters; the method names are labels. A
- * screen left out of this list has no injector, so injecting it through dagger.android fails at
- * runtime rather than at compile time.
+ * as a subcomponent of the component that installs its module. Only the return type matters; the
+ * method names are labels. A screen left out of these lists has no injector, so injecting it
+ * through dagger.android fails at runtime rather than at compile time.
  */
 package club.dalvevan.eateryapp.di
 
@@ -42,18 +42,40 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An injector for MainActivity and for every fragment and dialog that Dagger injects.
+ * An injector for MainActivity and for every fragment and dialog that Dagger injects, gathered from
+ * the modules below. A component that needs only one area of the app can install that module alone.
+ */
+@Module(
+    includes = [
+        MainScreensModule::class,
+        EstablishmentScreensModule::class,
+        DeliveryScreensModule::class,
+        ProfileScreensModule::class,
+        LoginScreensModule::class
+    ]
+)
+abstract class ScreensModule
+
+/**
+ * MainActivity, the main screen and the news.
  */
 @Module
-abstract class ScreensModule {
+abstract class MainScreensModule {
     /**
-     * All injectors are siblings under AppComponent, so no fragment's graph includes bindings made
-     * for MainActivity.
+     * All injectors are siblings under the component that installs them, so no fragment's graph
+     * includes bindings made for MainActivity.
      */
     @ContributesAndroidInjector abstract fun activity(): MainActivity
     @ContributesAndroidInjector abstract fun main(): MainFragment
     @ContributesAndroidInjector abstract fun news(): NewsFragment
     @ContributesAndroidInjector abstract fun newsDetails(): NewsDetailsFragment
+}
+
+/**
+ * The establishments, their map and details, and what opens from them.
+ */
+@Module
+abstract class EstablishmentScreensModule {
     @ContributesAndroidInjector abstract fun establishments(): EstablishmentsFragment
     /**
      * Named with its package, since nothing else in this file imports a MapFragment.
@@ -66,10 +88,15 @@
     @ContributesAndroidInjector abstract fun cityBottomSheet(): CityBottomSheetDialog
     @ContributesAndroidInjector abstract fun pdfMenu(): PdfMenuFragment
     @ContributesAndroidInjector abstract fun gallery(): RestaurantGalleryFragment
-    /**
-     * In the delivery screens, any that takes BasketManager or CategoryManager gets the one
-     * app-wide instance, so basket and category state carry across them.
-     */
+}
+
+/**
+ * Delivery, from the map and the catalog through to payment, orders and rating. Under AppComponent,
+ * any screen here that takes BasketManager or CategoryManager gets the one app-wide instance, so
+ * basket and category state carry across them.
+ */
+@Module
+abstract class DeliveryScreensModule {
     @ContributesAndroidInjector abstract fun deliveryMap(): DeliveryMapFragment
     @ContributesAndroidInjector abstract fun deliveryDestination(): DeliveryDestinationFragment
     @ContributesAndroidInjector abstract fun searchBottomSheet(): SearchBottomSheetDialog
@@ -86,6 +113,13 @@
     @ContributesAndroidInjector abstract fun orders(): OrdersFragment
     @ContributesAndroidInjector abstract fun orderDetails(): OrderDetailsFragment
     @ContributesAndroidInjector abstract fun rateDelivery(): RateDeliveryFragment
+}
+
+/**
+ * The profile screens, with the bonus card, feedback, support and private notifications.
+ */
+@Module
+abstract class ProfileScreensModule {
     /**
      * Each screen still has to trigger injection, for instance through
      * AndroidSupportInjection.inject; this list only makes an injector available for it.
@@ -97,6 +131,13 @@
     @ContributesAndroidInjector abstract fun support(): SupportFragment
     @ContributesAndroidInjector abstract fun privateNotifications(): PrivateNotificationsFragment
     @ContributesAndroidInjector abstract fun privateNotificationDetails(): PrivateNotificationDetailsFragment
+}
+
+/**
+ * The login steps: phone, code and user data.
+ */
+@Module
+abstract class LoginScreensModule {
     @ContributesAndroidInjector abstract fun authPhone(): AuthPhoneFragment
     @ContributesAndroidInjector abstract fun authCode(): AuthCodeFragment
     @ContributesAndroidInjector abstract fun authUserData(): AuthUserDataFragment
